A session reminder that arrives as a notification fires once. The attendee can only open it or swipe it away, and nothing brings it back before the session starts. Let people postpone it with a "Snooze" button on the notification. Snoozing should clear the notification and bring it back five minutes later, or one minute before the start if that comes sooner, showing the minutes actually left. Leave the button out when five minutes or less remain, and show nothing for a session that has started or no longer wants a reminder. The in-app dialog stays as it is.

The receiver handles one kind of broadcast today. It reads `agendaAlarmTime`, compares it with what `AlarmUtil.getTimeDifference()` returns now, copies the agenda id, title and event id into fields, asks `ScheduleDAO.shouldShowReminder`, and passes the agenda to `appStatus`. When that ends in a notification, the builder gets a title, a text, default alerts, an icon and a content intent. It gets no action, so the attendee can act on the reminder or lose it.

That matters because the reminder is sent well ahead of the session. With a time difference of 900000 the text says 15 minutes, which is early enough to swipe away and then forget. A snooze button fits the notification best, since that is where the attendee makes the decision, often with the app closed.

I want the same receiver to handle the whole cycle. The button sends a broadcast back to this class, the class sets an alarm, and the alarm sends a second broadcast back to this class. Each of the two gets its own action string, and `onReceive` checks for them before the ordinary path. An ordinary alarm carries neither action, so it still reaches the existing comparison. The broadcasts name the class explicitly, so they need no intent filter, but they do need the receiver to be declared in the manifest. It probably is, because it already receives alarms.

The tempting shortcut is to re-send the original broadcast with the same extras five minutes later. That would pass the `alarmTime == timeDiff` check, but `timeDiff` would again be the configured lead, and the second notification would claim 15 minutes when about 10 or fewer remain. It would also vanish silently if the attendee changed the reminder setting in between. A snoozed reminder is an explicit request, so it should not depend on that comparison at all.

What it does need is the session's start time. The extras read here do not include one, so I derive it when the ordinary alarm arrives, as the current time plus `timeDiff`. This relies on `timeDiff` being in milliseconds, which the existing division by 60000 already assumes. If the system delivers the first alarm late, the derived start is late by the same amount. The existing text has the same inaccuracy, because it always states the full lead. The start time then travels in the intents as an absolute value and is never derived again, so repeated snoozes do not drift.

The extras have to carry everything, because the fields of this object cannot be relied on by the time the button is pressed. One helper builds the broadcast for both actions with the id, title, event id and start time, and another reads the first three back. The ordinary path uses the same reading helper, so the extra names for those values are read in only one place.

Take a session at 10:00 with a lead of 900000. The notification appears at 9:45 and says 15 under both the present and the new lines, and under the new ones it also has the button, since 900000 is greater than 300000. If the attendee taps at 9:46:40, the candidates are 9:51:40 and 9:59, so the alarm is set for 9:51:40. At that moment 500000 ms remain, which rounds to 8 minutes, and the text says 8. The button is offered again, because 480000 still exceeds the limit. Under the present lines nothing happens after 9:45.

A late tap is the interesting edge. At 9:57, five more minutes would land at 10:02, after the start, so the smaller candidate wins and the alarm is set for 9:59. If I refused to schedule in that case, the button would quietly behave as a dismiss, which is the outcome this feature exists to prevent. If a minute or less is left at the tap, there is no useful moment to come back, so the notification is only cleared.

That same case shows why the remaining time must be rounded and not truncated. An alarm set for 9:59 arrives a few milliseconds after it, with perhaps 59990 ms to go, and the integer division in `displayNotification` would turn that into 0 minutes. Rounding to the nearest whole minute first gives 60000, and the division then gives 1. I do this only on the snoozed path, so `timeDiff` on the ordinary path remains exactly what `AlarmUtil` returned. If the rounded value is zero or negative, the alarm came too late and nothing is shown.

The limit for offering the button is strict: `timeDiff > SNOOZE_INTERVAL`. An attendee whose lead is 300000 gets a notification without the button, because five more minutes would land on the start itself. A snoozed reminder that comes back with five minutes or less left also has no button, so the cycle ends by itself.

I send the returning reminder straight to `displayNotification` and not through `appStatus`. The attendee snoozed a notification, so a notification is what should come back, and it carries the real number of minutes. The dialog probably words its interval from the configured reminder setting, which would be wrong for a snoozed reminder. I still ask `ScheduleDAO.shouldShowReminder` first, so a session taken off the schedule in the meantime stays quiet. It has to be checked that this call gives the same answer when asked twice for one agenda and does not record the reminder as done.

The agenda id serves as the request code for both broadcasts. The two actions keep them apart from each other and probably from the pending intents that `AlarmUtil` creates, and `FLAG_UPDATE_CURRENT` refreshes the extras when the same session is snoozed again. The notification is already posted under the agenda id, so cancelling by that id clears the right one. I cancel explicitly because auto-cancel reacts to a tap on the notification body, not on an action.

For the alarm I use the exact variants where the platform has them: `setExactAndAllowWhileIdle` from Marshmallow, `setExact` from KitKat, and plain `set` before that. An inexact alarm could slide past a start only minutes away. A pending snooze does not survive a reboot, which I accept for a wait of at most five minutes. The button label is a constant in the class, in English. Moving it into the string resources is a sensible follow-up once translations exist.

A test should pin the arithmetic and the routing. With a start 15 minutes away, a snooze sets the alarm five minutes ahead; with three minutes left, it sets it one minute before the start; with 30 seconds left, it sets none, and the notification is cleared in all three cases. A snoozed broadcast arriving 59990 ms before the start should produce a text with 1 and no button, and one arriving after the start should produce nothing. An ordinary alarm whose `agendaAlarmTime` differs from the current setting must still be dropped.

@@ -2,13 +2,16 @@
  * Handles an agenda reminder broadcast and shows it either as an in-app dialog or as a system
  * notification. onReceive copies the agenda id, title and event id from the extras into fields,
  * and appStatus and displayNotification read those fields, so both depend on onReceive running
- * first. A reminder goes on only when its alarm time matches AlarmUtil's current time difference
- * and ScheduleDAO says it should be shown. Any exception is caught and logged in onReceive, and
- * then nothing is shown.
+ * first. An ordinary reminder goes on only when its alarm time matches AlarmUtil's current time
+ * difference and ScheduleDAO says it should be shown. A notification can be snoozed: its button
+ * and the alarm that follows both come back to onReceive under their own actions, and a snoozed
+ * reminder is always shown as a notification. Any exception is caught and logged in onReceive,
+ * and then nothing is shown.
  */
 package com.ralnevel.android.eventedge.schedule;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,14 +34,36 @@
 import java.util.List;
 
 public class MyScheduleAlarmReceiver extends BroadcastReceiver {
+    // Sent by the notification's button.
+    private static final String ACTION_SNOOZE = "agenda_reminder_snooze";
+    // Sent by the alarm that brings a snoozed reminder back.
+    private static final String ACTION_SNOOZED_REMINDER = "agenda_reminder_snoozed";
+    private static final String SNOOZE_LABEL = "Snooze";
+    private static final long MINUTE = 60000;
+    private static final long SNOOZE_INTERVAL = 5 * MINUTE;
+
     String agendaTitle;
     int agendaId;
     private long timeDiff;
     private String eventId ;
+    // When the session starts, in milliseconds since the epoch.
+    private long startTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+
+            String action = intent.getAction();
+            if (ACTION_SNOOZE.equals(action) || ACTION_SNOOZED_REMINDER.equals(action)) {
+                readAgenda(intent);
+                startTime = intent.getExtras().getLong("agendaStartTime");
+                if (ACTION_SNOOZE.equals(action)) {
+                    snoozeReminder(context);
+                } else {
+                    showSnoozedReminder(context);
+                }
+                return;
+            }
 
             // An intent with no extras returns null from getExtras, and the resulting exception
             // lands in the catch below.
@@ -51,9 +76,8 @@
             // AlarmUtil.getTimeDifference returns now goes further; any other is dropped without
             // notice.
             if (alarmTime == timeDiff) {
-                agendaId = intent.getExtras().getInt("agendaId");
-                agendaTitle = intent.getExtras().getString("agendaTitle");
-                eventId = intent.getExtras().getString("eventID");
+                readAgenda(intent);
+                startTime = System.currentTimeMillis() + timeDiff;
                 Log.d("Debug", "Alarm For " + agendaTitle);
                 if (!ScheduleDAO.shouldShowReminder(""+agendaId)) {
                     return;
@@ -63,6 +87,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void readAgenda(Intent intent) {
+        agendaId = intent.getExtras().getInt("agendaId");
+        agendaTitle = intent.getExtras().getString("agendaTitle");
+        eventId = intent.getExtras().getString("eventID");
     }
 
     void appStatus(Context context, int agendaId) {
@@ -92,6 +122,50 @@
         }
     }
 
+    private void snoozeReminder(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(agendaId);
+
+        // A late tap still gets its reminder, one minute before the start. With a minute or less
+        // to go there is nothing left to schedule.
+        long now = System.currentTimeMillis();
+        long remindAt = Math.min(now + SNOOZE_INTERVAL, startTime - MINUTE);
+        if (remindAt <= now) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = getReminderIntent(context, agendaId, ACTION_SNOOZED_REMINDER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, remindAt, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, remindAt, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, alarmIntent);
+        }
+    }
+
+    private void showSnoozedReminder(Context context) {
+        // Rounded to the nearest minute, because an alarm arrives slightly late and a reminder
+        // one minute before the start would otherwise say 0.
+        timeDiff = Math.round((startTime - System.currentTimeMillis()) / (double) MINUTE) * MINUTE;
+        if (timeDiff <= 0 || !ScheduleDAO.shouldShowReminder(""+agendaId)) {
+            return;
+        }
+        displayNotification(context, agendaId);
+    }
+
+    // The extras carry everything the receiver needs, since its fields do not outlive a broadcast.
+    private PendingIntent getReminderIntent(Context context, int agendaId, String action) {
+        Intent intent = new Intent(context, MyScheduleAlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("agendaId", agendaId);
+        intent.putExtra("agendaTitle", agendaTitle);
+        intent.putExtra("eventID", eventId);
+        intent.putExtra("agendaStartTime", startTime);
+        return PendingIntent.getBroadcast(context, agendaId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void displayNotification(Context context, int agendaId) {
 
         Intent targetIntent = new Intent(context, SplashScreen2.class);
@@ -108,7 +182,7 @@
 
         // Gives minutes before the session if timeDiff is in milliseconds: 900000 gives 15, and
         // integer division drops any remainder.
-        long timeToEvent = timeDiff / 60000;
+        long timeToEvent = timeDiff / MINUTE;
 
         String msg = context.getString(R.string.agenda_myschedule_local_reminder_msg, agendaTitle, String.valueOf(timeToEvent));
 
@@ -120,6 +194,12 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setContentIntent(contentIntent);
+
+        // Snoozing makes sense only while a full interval still ends before the start.
+        if (timeDiff > SNOOZE_INTERVAL) {
+            builder.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL,
+                    getReminderIntent(context, agendaId, ACTION_SNOOZE));
+        }
 
         // From API 26 a notification needs a channel, so channel "1" is named from
         // CommonsDAO.getModuleNameByFeature(1) and created before notify.
@@ -143,7 +223,7 @@
         noti.defaults |= Notification.DEFAULT_LIGHTS;
 
         // The agenda id is the notification id, so a later reminder for the same agenda replaces
-        // the earlier one.
+        // the earlier one, and snoozeReminder can clear it.
         notificationManager.notify(agendaId, noti);
     }
 
